The faculty class picker can only be used inside its one dedicated list activity. Building the adapter casts the host to that activity, so placing the list in any other screen crashes as soon as it loads. A tap always sets a result and finishes the host, so an embedding screen or fragment cannot just receive the chosen class and stay open. The picker should be reusable: any host should be able to receive the adapter for filtering and the tapped class. The existing activity must keep working exactly as it does now.

The fragment's job is narrow. It pages through the classes of one faculty, hands its adapter to the host so a search view can filter it, and on a tap packs the class id and name into an intent, sets RESULT_OK and finishes the host. Two places tie it to a single host. In buildAdapter, getActivity() is cast to RegisterNextFacultyClassListActivity before onAdapterReady is called. The comment there admits that any other host gets a ClassCastException. In onItemClick, the only possible outcome of a tap is setResult followed by finish() on whatever activity holds the fragment.

That makes the list unusable anywhere else. Suppose a screen wants to show the classes inline, or a parent fragment wants the chosen class without its activity closing. The first page load reaches buildAdapter and crashes on the cast. Even without the cast, the tap would end that host activity. There is no way for a host to say "give me the item, I will handle it".

I want an optional host contract declared inside the fragment. It has two methods: one receives the ListItemRegisterFacultyClassListAdapter, and the other receives the tapped RegisterFacultyModel. The selection method returns a boolean. True means the host has dealt with the selection. False means the fragment should still set the result and finish. A host that only wants to observe the choice, for example to log it or update a header, can return false and keep today's closing behaviour. A host that embeds the list returns true and stays open.

To find the implementer, I check the target fragment first and then the activity. Both getTargetFragment() and getActivity() are standard support Fragment methods. Checking the target fragment lets a parent fragment use the picker through setTargetFragment without its activity having to forward calls. I look the listener up each time it is needed rather than holding a reference set from outside. A stored reference would be lost when the fragment is recreated, while the target fragment and activity are restored by the framework. I also avoid onAttach, because the lookups happen only at adapter build time and at tap time, and isActivityAttached already guards the tap.

I considered a plain setter for a listener field, but it has the recreation problem just described. I also considered replacing the cast with an instanceof check and nothing more. That would stop the crash but still leave other hosts with no adapter and no selection callback, which is only half of the need.

Compatibility is the main constraint. RegisterNextFacultyClassListActivity creates the fragment with newInstance(facultyId) and does not implement the new interface. For that host, buildAdapter has to fall through to an instanceof check on RegisterNextFacultyClassListActivity and call onAdapterReady exactly as before. The tap has to reach the same setResult and finish. RegisterFacultyClassTask checks for this fragment type and calls appendItems, and none of that changes. The extras keep the keys faculty_id and faculty_name that RegisterInfoActivity reads in onActivityResult. I move building that intent into a public static helper that fills in the same two extras. A listener host that wants to pass the selection on as a result can then build an identical intent instead of copying the key strings. The comment about the keys moves with the code into the helper's javadoc.

Worked through with values: the existing activity hosts the fragment and the user taps a class whose model has id 12 and name "Cardiology". Today, onAdapterReady runs on load, and the tap sets RESULT_OK with faculty_id 12 and faculty_name "Cardiology", then finishes. Afterwards, findListener returns null because neither a target fragment nor the activity implements the interface. The instanceof branch calls onAdapterReady, and the tap produces the same intent and finish. Now suppose some other activity implements the interface and returns true. Today its first load throws ClassCastException in buildAdapter. Afterwards it receives the adapter, then receives the model with id 12 on the tap, and the activity stays open with no result set.

There are edge cases. A host that implements nothing and is not the dedicated activity no longer crashes. It simply gets no adapter, so its list is unfiltered, and a tap still sets the result and finishes, which is what the fragment always did. If both the target fragment and the activity implement the interface, the target fragment wins, because it is the more specific consumer. The early return only skips the result when the listener explicitly reports the selection as handled. A null listener or a false answer keeps the old path.

Comments have to follow the code. The file header now describes the listener route as well as the default route. The warning about the ClassCastException in buildAdapter is no longer true and becomes a note on the fallback order.

A test should pin down several things. In the dedicated activity, onAdapterReady is called once and a tap yields RESULT_OK carrying faculty_id and faculty_name, followed by finish. A listener activity that returns true receives both callbacks and is not finished. A listener that returns false still finishes with the same intent. A target fragment listener takes precedence over an activity listener. A plain host no longer throws while the adapter is built.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes of one faculty page by page and returns the tapped one to its host.
- * RegisterFacultyClassTask loads items for classId. The adapter is handed to the host activity so
- * its search view can filter the list. A tap sets RESULT_OK with the class's id and name and
- * finishes the host.
+ * RegisterFacultyClassTask loads items for classId. The adapter is handed to the host so its
+ * search view can filter the list. A host (target fragment or activity) that implements
+ * OnFacultyClassSelectedListener receives the adapter and the tapped class itself; otherwise the
+ * adapter goes to RegisterNextFacultyClassListActivity, and a tap sets RESULT_OK with the class's
+ * id and name and finishes the host.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -26,6 +28,22 @@
 public class RegisterNextFacultyClassLsitFragment extends PagedItemFragment {
 
     /**
+     * Optional host contract, looked up on the target fragment first and then on the activity.
+     */
+    public interface OnFacultyClassSelectedListener {
+        /**
+         * Receives the adapter so the host can filter the list.
+         */
+        void onFacultyClassAdapterReady(ListItemRegisterFacultyClassListAdapter adapter);
+
+        /**
+         * Receives the tapped class. Returning true means the host handled it and stays open;
+         * returning false lets the fragment set RESULT_OK and finish the host as usual.
+         */
+        boolean onFacultyClassSelected(RegisterFacultyModel item);
+    }
+
+    /**
      * Kept with the instance state and used as the faculty id of the loading task.
      */
     long classId;
@@ -42,6 +60,17 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    /**
+     * Builds the result intent a tap delivers. The keys faculty_id and faculty_name match the
+     * ones RegisterInfoActivity reads in onActivityResult; listener hosts may reuse it.
+     */
+    public static Intent createResultIntent(RegisterFacultyModel item) {
+        Intent i = new Intent();
+        i.putExtra("faculty_id", item.id);
+        i.putExtra("faculty_name", item.name);
+        return i;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +98,15 @@
 
     @Override
     protected FactoryAdapter buildAdapter(List list) {
-        // The host must be RegisterNextFacultyClassListActivity, or the cast on the next line
-        // throws ClassCastException.
+        // A listener host gets the adapter first; otherwise only RegisterNextFacultyClassListActivity
+        // is given it, and any other host simply keeps an unfiltered list.
         ListItemRegisterFacultyClassListAdapter adapter = new ListItemRegisterFacultyClassListAdapter(getActivity(), list);
-        ((RegisterNextFacultyClassListActivity) getActivity()).onAdapterReady(adapter);
+        OnFacultyClassSelectedListener listener = findListener();
+        if (listener != null) {
+            listener.onFacultyClassAdapterReady(adapter);
+        } else if (getActivity() instanceof RegisterNextFacultyClassListActivity) {
+            ((RegisterNextFacultyClassListActivity) getActivity()).onAdapterReady(adapter);
+        }
         return adapter;
     }
 
@@ -83,14 +117,28 @@
         if(isActivityAttached()){
             RegisterFacultyModel item = (RegisterFacultyModel) l.getItemAtPosition(position);
 
-            Intent i = new Intent();
-            // The keys faculty_id and faculty_name match the ones RegisterInfoActivity reads in
-            // onActivityResult.
-            i.putExtra("faculty_id", item.id);
-            i.putExtra("faculty_name", item.name);
-            getActivity().setResult(FragmentActivity.RESULT_OK, i);
+            // A listener that reports the selection as handled keeps the host open.
+            OnFacultyClassSelectedListener listener = findListener();
+            if (listener != null && listener.onFacultyClassSelected(item)) {
+                return;
+            }
+
+            getActivity().setResult(FragmentActivity.RESULT_OK, createResultIntent(item));
             getActivity().finish();
 
         }
     }
+
+    /**
+     * Looks for the listener on the target fragment first, then on the host activity.
+     */
+    private OnFacultyClassSelectedListener findListener() {
+        if (getTargetFragment() instanceof OnFacultyClassSelectedListener) {
+            return (OnFacultyClassSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnFacultyClassSelectedListener) {
+            return (OnFacultyClassSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
